The practice screen's symbol search forgets everything once it closes. Someone who switches between two or three tickers has to type or search for each one again every time, including the symbol the screen started on.

The search dialog should offer the last six symbols opened on the practice screen, newest first and without repeats, and one tap should open one just as a search pick does. Typing should narrow them to those that begin with what is typed. A symbol whose quote did not load must not appear. Keeping them only while the app runs is enough.

The need comes straight from what submitSymbol does on success. It puts the loaded quote in quote, the ticker in symbol, and sets searchVisible to false. The previous value of symbol is overwritten at that moment and nothing here keeps it. When the dialog opens again, its only content is the ContentLambda7 10 block, which by its comment is the search field, the matching companies and a four-letter query as its own ticker. Nothing there knows where the user has just been.

Practice trading is mostly going back and forth between a few symbols, so that is a real cost. Take a user who opens ABCD, then WXYZ, then wants ABCD again. Today the third step is a full search: open the dialog, type, wait for the company request or complete the ticker, pick. With a short history the dialog already shows WXYZ and ABCD, and the third step is one tap.

I want the history to be written where a symbol is known to have opened. In submitSymbol that is inside the loaded != null branch, right after symbol.value = chosen. The comment above it says the request answers null for a symbol with no quote, in which case the dialog stays open and the quote is unchanged. Recording in the dialog's pick handler instead would be simpler to wire, but it would fill the history with typos and tickers that never opened.

That alone misses one symbol: the one the screen starts on, which arrives through loadPractice and never passes through submitSymbol. Leaving it out would make the first switch away from it the most annoying one. So loadPractice also records, once symbolResolve has returned, provided quote.value is not null. I chain this with also, so that the function still returns whatever symbolResolve returns, and an exception from it still propagates with nothing recorded.

Reading symbol.value after the load rather than before matters. If the user opens another symbol while the account is loading, the value read afterwards is the symbol now on the ticket, so the entry moved to the front is the right one. If the screen calls loadPractice repeatedly to refresh, which it may well do, it only puts the current symbol at the front again, where it already is.

The history itself is a small class, PracticeRecentSymbols, holding an immutable list in a mutableStateOf. Recording builds the new list in one expression: the ticker first, then the old entries without that ticker, cut to the limit. A single assignment means the composition never sees a half-updated list, and recording the symbol already in front yields an equal list, which the default state policy does not treat as a change.

Tickers have to compare equal for the duplicates to go away. submitSymbol already trims and upper-cases with Locale.ROOT, while the symbol that loadPractice sees comes from its caller and may not be in that form. I move the normalisation into practiceTicker and use it in submitSymbol, in record and for the typed prefix, so there is one rule. The result for submitSymbol is identical, and its early return on an empty ticker stays. record also ignores an empty ticker, because the screen may have no symbol yet.

With a limit of six, recording "ABCD", then " wxyz", then "abcd" gives [ABCD], [WXYZ, ABCD] and [ABCD, WXYZ]. Asking for the entries matching "w" then returns only WXYZ, and an empty query returns both, since every string starts with the empty one. Under the present lines the same three openings leave just symbol at ABCD and no trace of WXYZ.

Where the list lives is the main design question. A state remembered inside the dialog would probably be lost whenever the dialog leaves the composition, which is the very moment it becomes useful. Passing it in as a parameter would be the purest form, but a new parameter on SymbolDialog is awkward: callers may pass the callback as a trailing lambda or both arguments by position, and either place for the new one breaks one of those. So I use one file-level instance, practiceRecentSymbols, and leave every signature alone.

The price of that is process-wide lifetime. The list outlives the screen and vanishes when the app process ends, which is what is asked for. It also survives a change of account, if the app allows that without a restart. It holds tickers only, no positions or amounts, so I consider that acceptable, but it is worth checking against what sign-out is expected to clear. Writing it to storage would bring in a saved format and a clearing rule for little extra benefit.

In the dialog the row goes under the ContentLambda7 content, in the same Column. Above it, the search field would jump whenever the typed prefix stops matching any recent symbol and the row disappears, which is unpleasant in the middle of typing. Below it, the field stays put, and with an empty query the row probably sits directly under it. A recent symbol can also turn up among the company matches; I accept that overlap, because the recent entry is there at once while the companies need a request.

The row is a horizontally scrolling Row of text buttons, so six tickers never wrap or stretch a narrow dialog. Each button is wrapped in key(symbol), so its identity follows the ticker when the order changes. I leave out a heading, because it would need a new translated text and the texts probably live in a table outside this code; the ticker labels speak for themselves. When nothing matches, the row emits nothing, so the dialog opened before any symbol is recorded looks as it does now.

A tap calls onSubmit with the ticker, the same callback a search pick ends in, so loading, closing and staying open are handled exactly as for a pick. If a recent symbol gets a null answer this time, it stays in the list. I considered dropping it, but I am not sure that null never also stands for a failed request, and losing history over a brief network problem would be worse than keeping a stale entry. The query state is typed Any?, so I read it with a safe cast and fall back to an empty string, which simply shows all entries.

Tests can pin most of this on the class without any UI: newest first, a repeat moving to the front instead of appearing twice, a seventh symbol pushing out the oldest, blank input ignored, mixed case and spaces normalised, and matching by prefix with an empty query returning everything. For submitSymbol the two cases that matter are that a loaded quote puts the ticker in front and that a null answer leaves the list untouched. One check on loadPractice with a non-null quote would cover the starting symbol.

@@ -1,7 +1,12 @@
 /** The practice screen's own parts (ColorTokens.PracticeScreen): loading the account and quote (symbolResolve's requests), header actions, the symbol and settings dialogs, the overlay controller. */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Search
@@ -14,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,7 +34,8 @@
 
 /**
  * Loads the practice account into state and the chosen symbol's quote into quote: symbolResolve
- * (its message and loading states are the ones it names trades and busy).
+ * (its message and loading states are the ones it names trades and busy). A symbol that has its quote afterwards
+ * goes to the front of practiceRecentSymbols, so the one the screen starts on can be picked again too.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun loadPractice(
@@ -36,7 +44,37 @@
     symbol: MutableState<String>,
     quote: MutableState<JSONObject?>,
     loading: MutableState<Boolean>,
-) = symbolResolve(state, message as MutableState<JSONObject?>, symbol, quote, loading as MutableState<Boolean?>)
+) = symbolResolve(state, message as MutableState<JSONObject?>, symbol, quote, loading as MutableState<Boolean?>).also {
+    // Read after the load: the user may have opened another symbol in the meantime.
+    if (quote.value != null) practiceRecentSymbols.record(symbol.value)
+}
+
+/** How many symbols the search dialog offers again. */
+private const val RECENT_SYMBOL_LIMIT = 6
+
+/** A ticker as the practice screen compares and requests it: trimmed and upper-cased. */
+private fun practiceTicker(text: String): String = text.trim().uppercase(Locale.ROOT)
+
+/** The symbols opened on the practice screen, newest first, each once and at most limit of them. */
+internal class PracticeRecentSymbols(private val limit: Int) {
+    private val entries = mutableStateOf(emptyList<String>())
+
+    /** Puts symbol at the front; a blank one is ignored. */
+    fun record(symbol: String) {
+        val ticker = practiceTicker(symbol)
+        if (ticker.isEmpty()) return
+        entries.value = (listOf(ticker) + entries.value.filter { it != ticker }).take(limit)
+    }
+
+    /** The symbols that begin with query, newest first; all of them for a blank query. */
+    fun matching(query: String): List<String> {
+        val start = practiceTicker(query)
+        return entries.value.filter { it.startsWith(start) }
+    }
+}
+
+/** The recent symbols of this run of the app: kept in memory only, so they outlive the dialog but not the process. */
+internal val practiceRecentSymbols = PracticeRecentSymbols(RECENT_SYMBOL_LIMIT)
 
 internal fun isBlank(text: String): Boolean = text.isBlank()
 
@@ -44,7 +82,8 @@
 
 /**
  * Opens query (upper-cased) as the ticket's symbol: loads its quote in scope (RemoteCall 7); on success the
- * search dialog closes, otherwise it stays open on the same symbol.
+ * search dialog closes and the symbol goes to the front of practiceRecentSymbols, otherwise the dialog stays open on
+ * the same symbol and the recent ones are unchanged.
  */
 fun submitSymbol(
     scope: CoroutineScope,
@@ -54,7 +93,7 @@
     symbol: MutableState<String>,
     loading: MutableState<Boolean>,
 ) {
-    val chosen = query.trim().uppercase(Locale.ROOT)
+    val chosen = practiceTicker(query)
     if (chosen.isEmpty()) return
     scope.launch {
         loading.value = true
@@ -64,6 +103,7 @@
             if (loaded != null) {
                 quote.value = loaded
                 symbol.value = chosen
+                practiceRecentSymbols.record(chosen)
                 searchVisible.value = false
             }
         } finally {
@@ -83,10 +123,26 @@
     }
 }
 
+/** The recent symbols as one scrolling line of buttons; nothing at all when there are none. */
+@Composable
+private fun RecentSymbolRow(symbols: List<String>, onPick: (String) -> Unit) {
+    if (symbols.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        symbols.forEach { symbol ->
+            key(symbol) {
+                TextButton(onClick = { onPick(symbol) }) { Text(symbol, style = ThemeText.label, maxLines = 1) }
+            }
+        }
+    }
+}
+
 /**
  * The symbol search: ContentLambda7 10 (the search field, up to eight of the companies matching the query, which
- * ScreenerRequestCoroutine 2 loads as it changes, and a four-letter query as a ticker of its own); a pick hands the
- * symbol to onSubmit.
+ * ScreenerRequestCoroutine 2 loads as it changes, and a four-letter query as a ticker of its own), and under it the
+ * recently opened symbols that begin with the query; a pick from either hands the symbol to onSubmit.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -105,6 +161,8 @@
             Column {
                 ContentLambda7(onSelect, Bridge.`as`(MutableValueState::class.java, query), Bridge.`as`(MutableValueState::class.java, results), 10)
                     .invoke(ComposerArgs.arg(this), Bridge.wrap(androidx.compose.runtime.currentComposer), 0)
+                // Below the field, so that it does not move while typing narrows the row.
+                RecentSymbolRow(practiceRecentSymbols.matching((query.value as? String).orEmpty()), onSubmit)
             }
         },
     )
